In the promotion list, a promotion can only be applied or removed by tapping its small button; a tap elsewhere on the card goes nowhere useful. Screens should be able to opt in to letting a tap on the whole card of a selectable promotion do what the button does. Promotions that cannot be selected must stay inert, and screens that do not opt in must behave as today.

The binding code wires one tap target for updates: btnApplyRemovePromos gets a single-click listener, and that listener calls onUpdatePromotion when promotion.isSelectable is true at the time of the tap. The card, layoutPromotion, gets no listener at this point. A user who taps the body of a card, the natural gesture for picking one option from a list, therefore has to find the button instead. The adapter offers no way for a screen to ask for anything else.

I make this opt-in because a larger tap area changes how a list feels, and some screens may prefer the button alone. The option is a property, isCardTapEnabled, false by default, and not another constructor argument. DefaultAndSelectablePromotionsGroupItemModel builds this adapter through its constructor, and a new parameter could disturb a positional or trailing-lambda call depending on where it sat. A property leaves every construction as it is, and a screen that wants the behaviour sets it right after creating the adapter. I also don't want a second callback: the card should mean exactly what the button means, so both listeners run the same local function, updateIfSelectable, and the selectable check lives in one place.

Rows that cannot be selected need some care. The check inside the shared function already keeps them from reaching onUpdatePromotion, but attaching a click listener normally makes a view clickable, so an inert card could still give press feedback or be announced as actionable. I therefore set isClickable from promotion.isSelectable, after the listener is attached so that the listener cannot override it. Because this happens on each bind while the option is on, a holder that moves from an unselectable promotion to a selectable one becomes tappable again, and the other way round. With the option off I leave the card's click state alone, since the layout may set something of its own. The price is that switching the option off later does not detach listeners from rows already bound, so its comment says to set it before the adapter is attached.

Take a promotion with isSelectable true. At present a tap on the button calls onUpdatePromotion once, and a tap on the card body does not reach it from this code. With isCardTapEnabled set to true, either tap calls it once with that promotion; with the default, the result is the same as now. For a promotion with isSelectable false, neither tap calls it under any setting, and with the option on the card is not clickable at all.

The button is probably nested inside layoutPromotion. In that case it consumes its own tap and the card does not fire as well, but this should be checked against the layout. A test should pin down that a button tap yields exactly one callback with the option on, that a card tap yields none with the default, and that rebinding one holder from a selectable to an unselectable promotion leaves its card not clickable.

@@ -37,6 +37,14 @@
 ) :
     BaseListAdapter<ProductDetailPromotionGroup.ProductDetailPromotion, DefaultAndSelectablePromotionsAdapter.DefaultAndSelectablePromotionsViewHolder>() {
 
+    /**
+     * When true, a tap on a selectable promotion's card does the same as a tap on its apply/remove
+     * button. False by default, which leaves the button as the only way to update a promotion.
+     * Rows read the value when they are bound, and switching it off does not detach listeners from
+     * rows already bound, so set it before the adapter is attached.
+     */
+    var isCardTapEnabled: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultAndSelectablePromotionsViewHolder {
         val itemBinding: DiscoveryCoreUiItemDefaultAndSelectablePromotionBinding =
             DiscoveryCoreUiItemDefaultAndSelectablePromotionBinding.inflate(
@@ -171,12 +179,26 @@
                     )
                 }
 
-                // The listener is attached on every bind. The tap reaches onUpdatePromotion only
-                // if this promotion's isSelectable is true when the tap happens.
-                itemBinding.btnApplyRemovePromos.setOnSingleClickListener {
+                // Shared by the button and the card. A tap reaches onUpdatePromotion only if this
+                // promotion's isSelectable is true when the tap happens.
+                val updateIfSelectable: () -> Unit = {
                     if (promotion.isSelectable) {
                         onUpdatePromotion.invoke(promotion)
                     }
+                }
+
+                // The button listener is attached on every bind.
+                itemBinding.btnApplyRemovePromos.setOnSingleClickListener {
+                    updateIfSelectable()
+                }
+
+                // isClickable is set after the listener, because attaching a listener makes the
+                // view clickable and a row that cannot be selected should not react to taps.
+                if (isCardTapEnabled) {
+                    itemBinding.layoutPromotion.setOnSingleClickListener {
+                        updateIfSelectable()
+                    }
+                    itemBinding.layoutPromotion.isClickable = promotion.isSelectable
                 }
 
                 itemBinding.tvDefaultPromotionName.apply {
